The calendar grid can only show each day's attendance status. There is no way to mark the one day the user has tapped, so screens that show that day's details cannot tell which cell they refer to. A recycled cell also has nothing that could reset such a mark. The grid should support one selected day cell. It should be drawn visibly differently, in bold and in the selected view state, on top of its status style. Selecting a new day should clear the old one. Empty placeholder cells must never be selectable. Screens that never select anything must look exactly as they do now.

Today `convert` handles only the day cells, item type 1. It sets the number, caches the cell's original text colours and background in a tag keyed by `R.id.number`, and then picks the status style from `item.getType()`. Types 1, 2 and 3 get a fixed text colour over the attendance, leave or abnormality drawable. Any other type gets the cached layout look back. Nothing in that path depends on where the cell sits in the grid. The adapter also has a `private int position` field that is never read or written. It looks like a selection was planned and never built.

I want the adapter to hold the selected day as a data index in that same `position` field. That field is private, so nothing else in the program can depend on it, and reusing it ends the dead state. It starts at a public `NO_SELECTION` value of -1. Both screens that build this adapter pass only the list and an activity. They never select anything, so every cell stays unselected for them and they render exactly as before.

I considered swapping in a different background for the selected cell. That would fight the status styling, because the selected day can be an attendance, leave or abnormality day, and that drawable must stay visible. So the selection goes on top of the status. The cell calls `setSelected(true)`, which lets a state-list in the layout react if one exists. It also switches to `Typeface.DEFAULT_BOLD`, which is visible with no new resources. To undo this on a recycled cell, the cached tag array also keeps the cell's original typeface as a third element. Unselected cells get that typeface back, in the same way the default status branch restores colours and background. The cache is still filled on the first bind, before any style change, so the typeface it stores is the layout's own. That needs an import of `android.graphics.Typeface` and a rewording of the file's header comment, which today names only colours and background as cached.

Inside `convert` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` against `position`. Subtracting the header count makes the comparison use data indexes, so an added header does not shift the highlight onto the wrong day. I use the holder's position instead of `getData().indexOf(item)`. `indexOf` depends on how `MyCalendarBean` implements equality, and that would probably be identity, but I would rather not rely on it. The selection step runs after the status switch, so bold and the selected state apply whatever the status is.

Selection goes through `setSelectedPosition(int)`. An index below zero, at or past `getData().size()`, or pointing at an item whose `getItemType()` is not 1 becomes `NO_SELECTION`. That is how placeholders stay unselectable, and a stale or bad index clears the mark instead of throwing. If the new value equals the current one, the method returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous cell and then the new one, each shifted by `getHeaderLayoutCount()`. Rebinding only two cells avoids a full `notifyDataSetChanged`. I also add `getSelectedPosition()` so a screen can read the mark back, and `clearSelection()` as the obvious shorthand for passing `NO_SELECTION`.

Here is an example with no header. Data index 9 is a day cell whose type is 2. Today it shows blue1 text on the leave drawable, and nothing marks it as chosen. After `setSelectedPosition(9)` it still shows blue1 text on the leave drawable, but the text is bold and the view is selected. A later `setSelectedPosition(12)` rebinds index 9 back to its cached typeface with selected false, and makes index 12 bold. If index 3 is an empty cell of item type 0, `setSelectedPosition(3)` turns into `NO_SELECTION` and clears whatever was selected.

One edge case remains. If a screen replaces the data, for example when it moves to another month, the stored index still points at the same slot in the new list. If that slot is a placeholder, `convert` never styles type 0 cells, so nothing breaks, but a day in that slot would stay highlighted. Screens that reload data should probably call `clearSelection()` afterwards. I leave that to them rather than hooking data changes, because that would mean overriding library methods this class does not touch today.

Nothing else changes. The type 0 path, the three status colours and drawables, and the way the first bind fills the cache all stay the same. Only the array gains one more slot. `textView` is still looked up for both item types and used only for type 1, as its comment says.

A test should bind a day cell with no selection and check that its typeface equals the layout's own and that it is not selected. It should then select that index and check bold plus selected, while the status colour and background are unchanged. Selecting another index should restore the first cell. Selecting a placeholder index, -1, or `getData().size()` should leave `getSelectedPosition()` at -1. Selecting the same index twice should trigger no second redraw.

@@ -1,13 +1,16 @@
 /*
  * Fills a calendar grid where item type 0 is an empty placeholder cell and item type 1 is a
  * numbered day cell. Day cells are styled by the item's type. The cell's original text colours and
- * background are cached on its view, so a recycled cell can be restored when its new day has no
- * special type.
+ * background and typeface are cached on its view, so a recycled cell can be restored when its new
+ * day has no special type or is no longer selected. One day cell at a time can be marked as
+ * selected; it keeps its type style and is drawn in bold and in the selected view state. Empty
+ * placeholder cells can never be selected.
  */
 package com.garsatra.www.view.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
      * Used only to read colour resources.
      */
     private Activity activity;
-    private int position;
+    /**
+     * Data index of the selected day cell, or NO_SELECTION when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int position = NO_SELECTION;
 
     public CalendarRvTypeAdapter(List<MyCalendarBean> data, Activity activity) {
         super(data);
@@ -48,7 +55,8 @@
                 // style set here.
                 Object[] original = (Object[]) textView.getTag(R.id.number);
                 if (original == null) {
-                    original = new Object[]{textView.getTextColors(), textView.getBackground()};
+                    original = new Object[]{textView.getTextColors(), textView.getBackground(),
+                            textView.getTypeface()};
                     textView.setTag(R.id.number, original);
                 }
                 // Day types 1, 2 and 3 get white, blue or white text over the attendance, leave or
@@ -71,8 +79,42 @@
                         textView.setBackgroundDrawable((Drawable) original[1]);
                         break;
                 }
+                // The selection is drawn on top of the type style, so the status stays visible.
+                boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == position;
+                textView.setSelected(selected);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : (Typeface) original[2]);
                 break;
         }
     }
 
+    /**
+     * Marks the day cell at the given data index as selected and redraws the old and new cells.
+     * Indexes outside the data or pointing at an empty placeholder cell clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()
+                || getData().get(selectedPosition).getItemType() != 1) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = selectedPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
